FeatureAvailability carries seven flag and tooltip pairs, but its accessor methods cover them unevenly: follower has only a tooltip accessor, recurring only a flag accessor, and toko member and limit voucher have neither. There is also no way to ask the object which features are disabled, so a screen showing several of them must check each flag by hand. Please give every feature both accessors in the existing naming style, let callers look up a flag or tooltip by feature, and let them obtain all disabled features in constructor order. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder: each feature has a disabled flag and a tooltip string, and the header comment counts seven such pairs plus the ticker. The accessor methods follow a simple pattern, an is-method for the flag and a get-method for the tooltip, each returning its field directly. The pattern is only partly carried through. getFollowerDisabledTooltip exists without a flag method beside it, isRecurringDisabled exists without a tooltip method, and toko member and limit voucher have no accessor methods at all.

That is more awkward than harmful, because the underlying values are there and can probably be read as fields. Still, anyone who calls isRecurringDisabled and then looks for its tooltip counterpart has to switch style halfway through. The gap has no visible reason behind it either: a follower tooltip is of little use without knowing whether follower is disabled, and the same holds the other way round for recurring.

The second need is larger. Nothing in the class represents a feature as a value. A caller that wants to know what is disabled must spell out seven separate checks and pair each one with the right tooltip itself. If one is forgotten, or a flag is matched with the neighbouring tooltip, nothing complains. The pairing is knowledge this class already owns, so it should be the class that answers the question.

I therefore want a small nested enum, Feature, with one constant per pair, and three queries built on it: isDisabled(feature), getDisabledTooltip(feature) and disabledFeatures(). The individual accessors get completed at the same time, since both serve the same aim: whatever the feature, its state can be asked for in the same way, by its own method or by its constant.

I considered returning a map from feature name to tooltip instead. String keys would let a misspelt name compile and silently find nothing, and a map of disabled features alone would hide the tooltip of an available one. Another option is to replace the pairs with a list of small objects, but that would alter the constructor and the parcel layout, which the header comment rightly treats as delicate. An enum leaves the stored state exactly as it is and only offers a second way to read it.

Both lookups are when expressions used as return values, with no else branch. That choice is deliberate: if someone later adds a constant to Feature, the compiler refuses the file until both lookups handle it. An else branch returning false or an empty string would turn that mistake into a wrong answer at run time. What the compiler cannot notice is a new constructor pair with no constant, so the header comment should say that a new pair needs one. It already warns about keeping both parcel sides together, which makes it the natural place.

Take an object built with tokoMemberDisabled set to true, tokoMemberDisabledTooltip set to "Not available yet", and every other flag false. Today there is no accessor method for either value, and a caller collecting disabled features has to write its own seven checks to arrive at this one. With the new methods, isTokoMemberDisabled() gives true, getTokoMemberDisabledTooltip() gives "Not available yet", isDisabled(Feature.TOKO_MEMBER) gives true, and disabledFeatures() gives a list holding only TOKO_MEMBER.

Now set limitVoucherDisabled and followerDisabled to true as well, and leave limitVoucherDisabledTooltip at its default. disabledFeatures() then gives FOLLOWER, TOKO_MEMBER, LIMIT_VOUCHER, because it filters Feature.values() and the constants are declared in constructor order. The order of constructor arguments at the call site makes no difference. getDisabledTooltip(Feature.LIMIT_VOUCHER) gives an empty string, so a caller showing tooltips still has to decide what to do with a blank one. When every flag is false, the list is empty rather than null.

The tooltip lookup needs one decision: what to return for a feature that is not disabled. The existing tooltip methods, such as getFollowerDisabledTooltip, return the stored string without looking at the flag. If the lookup blanked the text for an available feature, the two routes would disagree on the same object. I prefer them to agree, so getDisabledTooltip returns the stored text in either case, and its comment says so. A caller that only wants relevant tooltips can start from disabledFeatures().

The name disabledFeatures() deliberately has no get prefix. It computes a list on each call instead of handing back a field, and a get-method without arguments could be picked up as a property by tools that inspect accessors. I do not know of any that process this class, but avoiding the question costs nothing. The two lookups take an argument, so they do not look like plain properties.

On compatibility, the constructor parameters do not change, so existing construction code keeps working and the parcel carries the same values in the same positions. Feature is never written to a parcel; it exists only for callers in memory. The present accessors keep their names, return types and results. The class may be subject to code shrinking rules somewhere in the build, and it is worth checking that nested types are treated sensibly there, though the constants are referred to directly in code and not by name.

The main risk is a crossed wire in one of the lookups, such as CASHBACK returning the free ongkir text. A test should build an object with seven distinct tooltips and check each constant against its own. It should then set one flag at a time and assert that disabledFeatures() holds exactly that feature, which pins every flag mapping. Further cases should cover the default object giving an empty list, all flags set giving the seven constants in constructor order, and an available feature with a non-empty tooltip still returning that text. The six completed accessors deserve a direct check as well, since each must return its own field.

@@ -3,7 +3,9 @@
  * NotificationTicker, and carries them across Android Parcels. writeToParcel writes the seven flag
  * and tooltip pairs in a fixed order and then appends the ticker. createFromParcel reads them back
  * in exactly that order. Reordering, adding or removing a field means changing both sides
- * together, or every later value is read from the wrong position.
+ * together, or every later value is read from the wrong position. The Feature enum names the
+ * seven pairs for callers that look them up or go over all of them, so a new pair also needs a
+ * constant there.
  */
 package com.evlatia.mvc.domain.entity
 
@@ -45,6 +47,19 @@
     val notificationTicker: NotificationTicker = NotificationTicker()
 ) : Parcelable {
 
+    /**
+     * The features that can be disabled, one per flag and tooltip pair, in constructor order.
+     */
+    enum class Feature {
+        FOLLOWER,
+        TOKO_MEMBER,
+        FREE_ONGKIR,
+        CASHBACK,
+        RECURRING,
+        PRIVATE_VOUCHER,
+        LIMIT_VOUCHER
+    }
+
     fun isCashbackDisabled(): Boolean {
         return cashbackDisabled
     }
@@ -53,6 +68,10 @@
         return cashbackDisabledTooltip
     }
 
+    fun isFollowerDisabled(): Boolean {
+        return followerDisabled
+    }
+
     fun getFollowerDisabledTooltip(): String {
         return followerDisabledTooltip
     }
@@ -65,6 +84,14 @@
         return freeOngkirDisabledTooltip
     }
 
+    fun isLimitVoucherDisabled(): Boolean {
+        return limitVoucherDisabled
+    }
+
+    fun getLimitVoucherDisabledTooltip(): String {
+        return limitVoucherDisabledTooltip
+    }
+
     fun getNotificationTicker(): NotificationTicker {
         return notificationTicker
     }
@@ -79,6 +106,55 @@
 
     fun isRecurringDisabled(): Boolean {
         return recurringDisabled
+    }
+
+    fun getRecurringDisabledTooltip(): String {
+        return recurringDisabledTooltip
+    }
+
+    fun isTokoMemberDisabled(): Boolean {
+        return tokoMemberDisabled
+    }
+
+    fun getTokoMemberDisabledTooltip(): String {
+        return tokoMemberDisabledTooltip
+    }
+
+    /**
+     * Tells whether the given feature is disabled.
+     */
+    fun isDisabled(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.FOLLOWER -> followerDisabled
+            Feature.TOKO_MEMBER -> tokoMemberDisabled
+            Feature.FREE_ONGKIR -> freeOngkirDisabled
+            Feature.CASHBACK -> cashbackDisabled
+            Feature.RECURRING -> recurringDisabled
+            Feature.PRIVATE_VOUCHER -> privateVoucherDisabled
+            Feature.LIMIT_VOUCHER -> limitVoucherDisabled
+        }
+    }
+
+    /**
+     * Returns the tooltip stored for the given feature, whether or not it is disabled.
+     */
+    fun getDisabledTooltip(feature: Feature): String {
+        return when (feature) {
+            Feature.FOLLOWER -> followerDisabledTooltip
+            Feature.TOKO_MEMBER -> tokoMemberDisabledTooltip
+            Feature.FREE_ONGKIR -> freeOngkirDisabledTooltip
+            Feature.CASHBACK -> cashbackDisabledTooltip
+            Feature.RECURRING -> recurringDisabledTooltip
+            Feature.PRIVATE_VOUCHER -> privateVoucherDisabledTooltip
+            Feature.LIMIT_VOUCHER -> limitVoucherDisabledTooltip
+        }
+    }
+
+    /**
+     * Lists the disabled features in constructor order. The list is empty when none is disabled.
+     */
+    fun disabledFeatures(): List<Feature> {
+        return Feature.values().filter { isDisabled(it) }
     }
 
     /**
